Users currently have no way to opt out of usage statistics. Analytics starts with the application every time, and after a login the events are also tied to the user's id. Please let the user's choice about statistics be stored with the app's other settings and respected from then on. Turning statistics off should take effect immediately, survive a restart and stop events being tied to the user. Turning them back on should restore today's behaviour, including the tie to a user who is already logged in. Anyone who has never chosen must notice no difference.

At present `initAnalytics` has a single outcome. It makes sure `Analytics.instance` exists, and when `appStart` is false and `BanksHelper` holds a user, it passes that user's id to both Firebase and YandexMetrica. `onCreate` ends with `initAnalytics(true)`, so this runs on every start. No condition in it asks whether the user agrees, and there is nowhere for a settings screen to put such an answer.

The choice needs a home that outlives the process. `getKeysPrefs` is described as holding what belongs to the device and the user's keys, so it is the wrong place. `getPrefs` is where the program already reads switches such as `turn_on_pin_code`, and this is the same sort of switch. I add one boolean there under a new key, with a static `isAnalyticsEnabled` that reads it and defaults to true. Nobody has that key stored by this code today, so every existing installation reads as enabled.

The tempting shortcut is to leave `Analytics.instance` null when statistics are off. I don't want that. It is a static field that other classes probably log through directly, and some of them may well do so without checking it. An opt-out that crashes a screen is worse than no opt-out. So the instance is still created in every case, and the libraries themselves are told to stop: `setAnalyticsCollectionEnabled` on the Firebase side and `setStatisticsSending` on the YandexMetrica side. Call sites elsewhere can then stay as they are.

The other route would be to wrap each logging call in a check of the setting. That spreads one decision over many places, and it would miss whatever the libraries gather on their own. One private method, `applyAnalyticsCollection`, that addresses both libraries keeps them from drifting apart. The same reasoning gives `setAnalyticsUser`, because the two id calls now have two occasions, tying and untying, and should always go together.

Inside `initAnalytics` the disabled case comes right after the instance is created: it switches collection off and returns before the login condition. That covers both moments it is called for. At application start the stored refusal is applied again, so I do not depend on each library remembering it across restarts. After a login, the return means the id never reaches either library. In the enabled case I deliberately do not call the switch with true. Doing so at every start would override any default the libraries are configured with elsewhere, and users who never chose would no longer get exactly what they get now.

Two inputs make this concrete. Take a logged-in user whose id is 123 and a call to `initAnalytics(false)`. Today both libraries receive "123", whatever the user might prefer. With the new lines and no stored choice, `isAnalyticsEnabled` returns true, the condition is evaluated as before, and both still receive "123". With false stored, collection is switched off in both libraries, the method returns, and "123" is passed to neither. For `initAnalytics(true)` with nothing stored, the result is the instance and nothing more, as now.

A change made while the app is running needs its own handling, which is what `setAnalyticsEnabled` is for. Turning off, it first clears the user id with null and only then stops collection, since a library that has already been stopped might ignore the clearing. Turning on, it goes the other way: collection is allowed first, then `initAnalytics(false)` runs, which ties the id again if somebody is logged in and does nothing further if not. The choice is written before either branch, so the nested `initAnalytics` call reads the new value and not the old refusal.

If the requested value equals the current one, the setter returns early. A screen that replays its switch state on opening therefore causes no calls to the libraries, and asking for true when nothing is stored writes nothing. I clear the id only in the setter and not in the disabled branch of `initAnalytics`. That branch also runs during `onCreate`, where today no id call is made to YandexMetrica, and I would rather not introduce one that early. `setStatisticsSending` takes a context, so it should be fine at that point, but this is worth checking against the library version in use.

One assumption deserves a check. `isAnalyticsEnabled` goes through the static `getPrefs`, and it is now reached from `onCreate`. That needs the shared application instance to be set by then, which the parent class probably does, since the rest of the program leans on it. Comments need care too: the one on `initAnalytics` says plainly that analytics are on, which stops being true, so it has to mention the user's choice and the fact that the instance exists regardless. The class comment gets a sentence to the same effect.

A test should pin down the default first: with no stored value, a login passes the id to both libraries and the collection switches are never touched. Then, with false stored, a start and a login leave `Analytics.instance` non-null, switch collection off and pass no id. Finally, for a logged-in user, turning off must clear the id before stopping, and turning on must allow collection before setting the id again. The screen that offers the switch is separate work; all it needs from here is the getter and the setter.

@@ -21,7 +21,8 @@
 
 /**
  * The application: its preferences, the current activity and the start-up of what the screens
- * expect to be there (version name, cookie store, notification channel, analytics).
+ * expect to be there (version name, cookie store, notification channel, analytics). Whether the
+ * analytics may collect anything is the user's choice, kept in the app's settings.
  */
 public class FakturaApp extends CoreApp {
 
@@ -33,6 +34,9 @@
 
     /** Id of the channel the push notifications are shown in. */
     public static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    /** The app's setting that tells whether usage statistics may be collected. */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
 
     public ActivityLifecycleHandler callbacks = new ActivityLifecycleHandler();
 
@@ -52,6 +56,11 @@
     /** What belongs to the device and the user's keys: instance id, PIN, push ids. */
     public static SharedPreferences getKeysPrefs() {
         return getContext().getSharedPreferences("keys", MODE_PRIVATE);
+    }
+
+    /** Whether usage statistics may be collected; true until the user turns them off. */
+    public static boolean isAnalyticsEnabled() {
+        return getPrefs().getBoolean(ANALYTICS_ENABLED_KEY, true);
     }
 
     @Override
@@ -75,21 +84,53 @@
         initAnalytics(true);
     }
 
+    /**
+     * Saves the user's choice about usage statistics and applies it at once. Turning them off also
+     * unties the events from the user; turning them on ties the events to whoever is logged in.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == isAnalyticsEnabled()) return;
+        getPrefs().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            applyAnalyticsCollection(true);
+            initAnalytics(false);
+        } else {
+            // the id goes first: a stopped library might ignore the call
+            setAnalyticsUser(null);
+            applyAnalyticsCollection(false);
+        }
+    }
+
     public BaseActivity getCurrentBaseActivity() {
         return callbacks.baseActivity;
     }
 
     /**
-     * Analytics on; after a login (appStart false) the events are also tied to the user.
+     * Analytics on, unless the user turned them off; after a login (appStart false) the events are
+     * also tied to the user. Analytics.instance is set in either case.
      */
     public void initAnalytics(boolean appStart) {
         if (Analytics.instance == null) {
             Analytics.instance = FirebaseAnalytics.getInstance(this);
         }
+        if (!isAnalyticsEnabled()) {
+            applyAnalyticsCollection(false);
+            return;
+        }
         if (!appStart && BanksHelper.instance != null && BanksHelper.instance.user != null) {
-            String userId = String.valueOf(BanksHelper.getUserId());
-            Analytics.instance.setUserId(userId);
-            YandexMetrica.setUserProfileID(userId);
+            setAnalyticsUser(String.valueOf(BanksHelper.getUserId()));
         }
     }
+
+    /** Ties the events to the user with this id; null unties them. */
+    private void setAnalyticsUser(String userId) {
+        Analytics.instance.setUserId(userId);
+        YandexMetrica.setUserProfileID(userId);
+    }
+
+    /** Lets both analytics libraries work or stops them. */
+    private void applyAnalyticsCollection(boolean enabled) {
+        Analytics.instance.setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(this, enabled);
+    }
 }
